The last test in the wallpaper rules suite checks two unrelated stores at once, favourites and home pins. When a favourite check fails, JUnit stops the method there and the home-pin checks never run, and the test name does not say which rule broke. The same test also builds `ImageFavist` and `Homelist` objects by hand, setter by setter. Across the suite, the "?page=N" feed URL format is spelled out separately in four places. Favourites and home pins should be covered by separate tests, with every existing check kept. The repeated setup should be stated once.

The suite has three tests. The first two parse feeds from the replacement server. The third, favouritesAreOnePerImageAndHomePinsOnePerCategory, drives an AppDataStore through two separate stories in one method. The first story adds a favourite twice, removes it and checks it. The second adds two home pins with the same cat_id, checks, and removes. The only thing the two stories share is the `store` local and the `app` field. Nothing about favourites feeds into the home-pin half.

Putting both in one method has a real cost. JUnit aborts a test at its first failed assertion. If `assertTrue(store.alreadyFavourite)` fails, none of the home-pin assertions run, so a single report can hide a second, independent fault. The method name also joins both rules with "And", so a red result does not say which one broke. Splitting into favouritesAreOnePerImage and homePinsAreOnePerCategory, each with its own `new AppDataStore()`, makes each rule pass or fail on its own. The opening comment, which lists all four flag fields, then has to be split too. Each test names only the flags it reads.

Splitting has an edge case: the home-pin assertions must not rely on anything the favourites half left behind. The home-pin half only ever reads getHomeList and the two home flags. Robolectric probably gives each test a fresh application, so whatever AppDataStore persists through the context starts empty. The checks that rely on the list being empty or having Nature at index 0 hold in a fresh test at least as surely as they did after the favourites steps. Every assertion moves across as it stands; none is dropped or loosened.

The second duplication is object construction. The favourite is built in two statements, and each Homelist in three, with the pin and sameCategory blocks nearly identical. I want two small private factories at the bottom of the class. favouriteOf takes the big image URL, and homePin takes a cat_id and a name. The call sites then read as the data that matters: `homePin(page("nature", 1), "Nature")` and `homePin(pin.getCat_id(), "Other name")`. That makes the point of the check easy to see: same id, different name. The comment about matching by category id rather than by name stays exactly where it is, because it is still true.

The third duplication is the paged feed URL. The literal `FEEDS + "<feed>?page=<n>"` appears for cars page 1, cars page 2, tv-serials page 1 and nature page 1. A helper page(feed, number) that returns FEEDS + feed + "?page=" + number states the format once. The categories feed and the "nowhere" feed have no page parameter, so they keep their plain `FEEDS + ...` form. Forcing them through the helper would change the URLs they request.

For example, today the first parse asks for FEEDS followed by "cars?page=1". With the helper, page("cars", 1) builds exactly the same string. The assertion on AppState.nextPageUrl compares against page("cars", 2), which equals FEEDS followed by "cars?page=2", so the expectation is unchanged. In the categories test, page("tv-serials", 1) yields the same URL that `category.getUrl()` is compared to today. The string content is what matters, because these are assertEquals comparisons.

I keep the `assertSame("", AppState.nextPageUrl)` check as it is. It is about the parser resetting to that exact instance, and the screens compare with `!=`. A helper-built string could never stand in for it, and it doesn't need to.

I considered a shared `@Before` that creates the store and sample objects. It would hide which values each test uses, and the two tests need different fixtures anyway. I also considered a field-by-field assertion helper for ImageItemsData, but it would have only one caller, so it would add indirection without removing anything. Plain static factories inside the test class fit the file's existing style of private members with short Javadoc.

The FEEDS Javadoc currently says each test appends a feed path and page. Once paged URLs go through the helper, that is no longer accurate, so I reword it: paged feeds are built through the helper, and the unpaged ones append their path directly. The class header comment about the first test's two parses running in order is still true and stays as it is.

After the change, each rule has its own named test. The construction boilerplate shrinks to one call per object, and the page-URL format is defined in one place. No assertion changes its expected value, and the parsers and store are exercised with the same inputs as today.

@@ -36,7 +36,8 @@
 public class WallpaperRulesTest {
 
     /**
-     * Base of every feed URL on the replacement server; each test appends a feed path and page.
+     * Base of every feed URL on the replacement server; paged feeds are built through page(), and
+     * the unpaged ones append their path directly.
      */
     private static final String FEEDS = "https://walls.example.com/feed/";
 
@@ -48,7 +49,7 @@
     @Test
     public void anImageFeedPageLeavesItsNextPageAndTheLastAnEmptyOne() {
         // Page 1 of the cars feed holds three images; row 1 is checked field by field.
-        List<ImageItemsData> first = new ImageListParser(FEEDS + "cars?page=1").parse();
+        List<ImageItemsData> first = new ImageListParser(page("cars", 1)).parse();
         assertEquals(3, first.size());
         ImageItemsData image = first.get(1);
         assertEquals("https://images.example.com/wall-10.png", image.getBigimage());
@@ -57,7 +58,7 @@
         assertEquals("720x1280", image.getResolution());
         // The parser does not return the next page's URL; it leaves it in static AppState, which
         // the next line reads back.
-        assertEquals(FEEDS + "cars?page=2", AppState.nextPageUrl);
+        assertEquals(page("cars", 2), AppState.nextPageUrl);
 
         // Page 2 holds one image and is the last page, so parsing it resets nextPageUrl.
         assertEquals(1, new ImageListParser(AppState.nextPageUrl).parse().size());
@@ -74,19 +75,18 @@
         ItemsData category = categories.get(3);
         assertEquals("Indian TV Serials", category.getTitle());
         assertEquals("https://images.example.com/wall-cat-tv-serials.png", category.getImage());
-        assertEquals(FEEDS + "tv-serials?page=1", category.getUrl());
+        assertEquals(page("tv-serials", 1), category.getUrl());
 
         // A feed the server does not serve gives an empty list, not an exception.
         assertTrue(new ItemsFetcher(FEEDS + "nowhere").loadCategories().isEmpty());
     }
 
     @Test
-    public void favouritesAreOnePerImageAndHomePinsOnePerCategory() {
-        // The store's results live in its fields (alreadyFavourite, favExists, alreadyOnHome,
-        // homeExists), so each is asserted right after the call that sets it.
+    public void favouritesAreOnePerImage() {
+        // The store's results live in its fields (alreadyFavourite, favExists), so each is
+        // asserted right after the call that sets it.
         AppDataStore store = new AppDataStore();
-        ImageFavist favourite = new ImageFavist();
-        favourite.setBigimage("https://images.example.com/wall-3.png");
+        ImageFavist favourite = favouriteOf("https://images.example.com/wall-3.png");
         store.addFavourite(app, favourite);
         // This is the first add of this big image, so the flag stays false.
         assertFalse(store.alreadyFavourite);
@@ -99,15 +99,17 @@
         // removed.
         store.checkFavourite(app, favourite);
         assertFalse(store.favExists);
+    }
 
-        Homelist pin = new Homelist();
-        pin.setCat_id(FEEDS + "nature?page=1");
-        pin.setCat_Name("Nature");
+    @Test
+    public void homePinsAreOnePerCategory() {
+        // Pins report through the store's fields alreadyOnHome and homeExists, so each is
+        // asserted right after the call that sets it.
+        AppDataStore store = new AppDataStore();
+        Homelist pin = homePin(page("nature", 1), "Nature");
         // This pin has the same cat_id but another name, so pins are matched by category id, not
         // by name.
-        Homelist sameCategory = new Homelist();
-        sameCategory.setCat_id(pin.getCat_id());
-        sameCategory.setCat_Name("Other name");
+        Homelist sameCategory = homePin(pin.getCat_id(), "Other name");
         store.addHome(app, pin);
         store.addHome(app, sameCategory);
         assertTrue(store.alreadyOnHome);
@@ -121,4 +123,24 @@
         store.removeHome(app, sameCategory);
         assertEquals(0, store.getHomeList(app).size());
     }
+
+    /** The URL of one page of a paged feed on the replacement server, such as cars, page 2. */
+    private static String page(String feed, int number) {
+        return FEEDS + feed + "?page=" + number;
+    }
+
+    /** A favourite that holds only its big image URL. */
+    private static ImageFavist favouriteOf(String bigimage) {
+        ImageFavist favourite = new ImageFavist();
+        favourite.setBigimage(bigimage);
+        return favourite;
+    }
+
+    /** A home pin with the given category id and name. */
+    private static Homelist homePin(String catId, String name) {
+        Homelist pin = new Homelist();
+        pin.setCat_id(catId);
+        pin.setCat_Name(name);
+        return pin;
+    }
 }
